VipCatDialog lets a caller replace its product through the public bean property, but a dialog that has already been created keeps showing the old name, description and image. The take button, however, claims whatever product is set at that moment, so the user can claim something other than what is on screen. Let a caller switch a created dialog to another product and have the screen follow. If a claim for the earlier product succeeds after such a switch, the dialog should stay open on the new product. Dialogs whose product is never replaced must behave as they do today.

The constructor declares bean as a public var, so any holder of the dialog may assign a different VipCatBean at any time. The views are filled from bean only inside onCreate, which Android runs once, when the dialog is first shown. collectProduct, by contrast, reads bean.id at the moment it runs. After onCreate, an assignment therefore changes what gets claimed but not what is displayed.

Take a dialog created with a bean named "Mug" that is then assigned a bean named "Cap". Under the present lines nameView still reads "Mug", with Mug's description and image, while a tap on the take button sends Cap's id to the server. With the new lines the assignment writes Cap's name and description and starts loading Cap's image, so the id that is sent belongs to the product the user sees. The same holds for a dialog that is dismissed, given another bean and shown again, because onCreate does not run a second time for it.

One way out is to make bean a val and require a new dialog per product. That would remove a setter other files may rely on, and it would turn down a use the class already half offers. A separate method for switching products would leave the plain assignment as broken as it is now. I prefer to give the property its own setter: the constructor takes an ordinary parameter called bean, and the property of the same name is initialised from it. Both VipPage and VipPrivilegeDescPage construct the dialog with a context and a product as positional arguments, and that call still compiles, as would one that passes bean by name.

The setter cannot touch the views unconditionally, because before onCreate there is no content view and findViewById has nothing to return. A private flag, viewsReady, becomes true right after setContentView. Until then an assignment only stores the value, and onCreate later fills the views from whatever bean holds. The three view assignments move into fillProductViews, which both onCreate and the setter call, so the first display and a later switch cannot drift apart.

The switch also raises a question about claims in flight. The result arrives asynchronously, and today a success always calls dismiss(). If Mug is being claimed and the caller assigns Cap before the answer comes, that dismiss() would close a dialog that now offers Cap, which the user has not claimed. So collectProduct keeps the claimed bean in a local value, and on success the dialog closes only if bean is still that object. The success toast and GoodsManager.freshGoods() run either way, because Mug really was collected. The failure branch stays as it is, since it does not close the dialog.

I compare with === and not ==, because I do not want the result to depend on how VipCatBean defines equality. Assigning the same object again refreshes the views and still counts as the same product, which suits a caller that has altered the bean's fields in place. Switching from Mug to Cap and back to the same Mug object before the answer arrives closes the dialog, which is right because Mug is on screen again.

Two limits remain. The setter updates views, so once the dialog is created it has to be called on the main thread, and the property comment says so. The image goes through the same load call on the same view, and Coil should cancel an older request for that view when a new one starts. A slow Mug image should therefore not overwrite Cap's, but a bean with a null img is worth checking by hand to make sure the previous picture is cleared.

Tests should pin down four cases. A bean assigned before the first show is the one displayed. A bean assigned after creation replaces the name and description. A successful claim with no switch still dismisses the dialog, and a successful claim after a switch refreshes GoodsManager but leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Displays one product's name, description and image and lets the user claim it with a button.
  * onCreate fills the views from bean and routes taps on the take button to collectProduct.
+ * Assigning another bean after onCreate fills the views again, so the product on screen is the one
+ * the take button claims.
  * collectProduct needs a non-null bean id, sends the claim through Api.takeProduct and observes
- * the result with the dialog as owner. On success it refreshes GoodsManager and closes the dialog;
- * on failure it shows a message and stays open.
+ * the result with the dialog as owner. On success it refreshes GoodsManager and closes the dialog,
+ * unless bean was replaced in the meantime; on failure it shows a message and stays open.
  */
 package com.selmero.fasting.page.dialog
 
@@ -23,11 +25,36 @@
 
 class VipCatDialog (
     context: Context,
-    var bean: VipCatBean
+    bean: VipCatBean
 ): BaseDialog(context) {
 
+    // True once onCreate has set the content view, so the product views can be found.
+    private var viewsReady = false
+
+    /**
+     * The product on screen, which is also the one the take button claims.
+     * It may be replaced at any time; after onCreate, do so on the main thread only,
+     * because the views are updated at once.
+     */
+    var bean: VipCatBean = bean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                fillProductViews()
+            }
+        }
+
+    private fun fillProductViews() {
+        findViewById<TextViewWithFont>(R.id.nameView).text = bean.name
+        findViewById<TextViewWithFont>(R.id.descView).text = bean.desc
+        val imgView = findViewById<LimitAspectImageView>(R.id.imgView)
+        imgView.load(bean.img)
+    }
+
     private fun collectProduct() {
-        val productId = bean.id
+        // Kept for the result below, because bean may be replaced before the result arrives.
+        val claimedBean = bean
+        val productId = claimedBean.id
         // A null id sends no request and shows no loading state, only the failure toast.
         if (productId!= null) {
             showLoading("collecting...")
@@ -38,7 +65,10 @@
                     if (success) {
                         "Collected successfully! Check out more surprises in the shot!".showToast1(context)
                         GoodsManager.freshGoods()
-                        dismiss()
+                        // After a switch the dialog offers a product that is not claimed yet.
+                        if (bean === claimedBean) {
+                            dismiss()
+                        }
                     } else {
                         messageWord(it, "Failed to collect").showToast1(context)
                     }
@@ -53,10 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_vip_cat)
-        findViewById<TextViewWithFont>(R.id.nameView).text = bean.name
-        findViewById<TextViewWithFont>(R.id.descView).text = bean.desc
-        val imgView = findViewById<LimitAspectImageView>(R.id.imgView)
-        imgView.load(bean.img)
+        viewsReady = true
+        fillProductViews()
         setOnClickListener(findViewById<TextViewWithFont>(R.id.takeButton)) {
             // When fastClickDisable flags a repeat tap, the tap is dropped so no second claim
             // starts.
